The join/create family dialog gives no sign that a request is on its way. After a valid tap on the action button, the button stays live and its label does not change. A second tap sends the same join request again, or asks the server to create a second group with the same name. The user also cannot tell whether anything is happening. While a request is outstanding, the dialog should show that it is submitting and ignore further submissions. It should become usable again when the request fails, or when no reply arrives within a reasonable time.

When the action button is tapped, the dialog first checks the fields of whichever panel is visible. If they pass, it calls XMPPManager.getInstance().addListener(this) and then either addToGroup(id, psw) or addGroupInfo(name, psw). After that, nothing on screen changes. mTvAddOrJoin stays enabled and keeps its label. The tabs and all four EditTexts stay editable. Apart from dismissing the dialog, whose onStop removes the listener, the only thing that ends the exchange is onCallBack. A MSG_ACTION_GET_DATA_SUCCESS reply toasts, notifies the family handler and dismisses. Any other reply from the two request classes only toasts data.getString("errorMsg").

So the dialog has no notion of a request in flight. Take the create tab with name "home" and password "123456". The length check passes, and so does the name check. Two quick taps run the final branch twice, which gives two addListener calls and two addGroupInfo("home", "123456") calls. Depending on the server, that can produce two groups called "home". On the join tab, two identical addToGroup requests go out. Even a single tap is unsatisfying, because the user cannot tell whether the tap registered.

What I want is a small pending state owned by the dialog. It is a boolean, mRequestPending, that is true from the moment a request is sent until a reply or a timeout arrives. A single method, setRequestPending(boolean), applies that state to the views, so every transition goes through one place.

While pending, the method disables mTvAddOrJoin, both tabs and the four EditTexts. It also sets the action label to "正在提交...", so the user can see that something is happening. Disabling the tabs matters as well. Switching tabs mid-request would relabel the action button to "join" or "add" while a request of the other kind is outstanding, and any later failure toast would then appear under the wrong panel.

When the state is cleared, the same method re-enables everything and restores the label. The label follows the same rule the action branch uses to pick the request. If mLlJoin is visible it gets R.string.my_family_join, and otherwise R.string.my_family_add. These are the same strings the tab handlers already set, so after a failure the button reads exactly as it did before the tap.

A disabled view does not deliver clicks, so disabling mTvAddOrJoin already blocks a second submission. I still add an early return at the top of the action branch when mRequestPending is true. The flag is set before the request goes out, so the guard holds even if some other path triggers the click programmatically. It costs two lines and makes the intent explicit.

The order inside the submit branches matters. I keep addListener(this) first, as today, so the reply can reach onCallBack. Next comes setRequestPending(true), and only then addToGroup or addGroupInfo. If the manager ever reported a failure synchronously from inside the send call, the reset in onCallBack would then run after the flag was raised, not before it, and the dialog would not be left stuck disabled.

The failure branch in onCallBack is where the form has to come back. I leave the toast as it is and then clear the pending state, so the user can fix the ID or password and retry. I do not know which thread XMPPManager calls back on. The existing code toasts and dismisses from the callback, which suggests it is probably the main thread, but it still has to be checked. Dialog.dismiss is safe from any thread, but setEnabled and setText on views are not. So I post the reset onto a Handler created with the dialog. The adapter constructs the dialog from UI code, so that Handler belongs to the main looper. Handler is already imported for the family-handler lookup, so nothing new is needed.

The success branch needs no extra handling. It dismisses, Dialog.dismiss ends in onStop, and onStop is where I clear everything. It removes the timeout callback and, if a request was still marked pending, resets the state so the views are consistent. That also covers the cancel button pressed mid-request. The listener is removed there as today, the timer is cancelled, and nothing fires into a dismissed dialog later.

Without a timeout, a lost reply would leave the dialog disabled forever, with Cancel as the only way out. So setRequestPending(true) also posts a Runnable with a 15000 ms delay, and every call to setRequestPending removes that callback first. When the Runnable fires while still pending, it clears the state and shows "请求超时，请稍后重试". I considered removing the listener at that point as well, but decided against it. If the group was in fact created and the reply is merely late, keeping the listener means the late success still toasts "创建成功", notifies the family handler and closes the dialog. If instead the user retries, the extra addListener call is no different from what a second tap does today.

I also considered a different approach: simply dismissing the dialog on tap and reporting the result only via toast. That would lose the ability to correct a wrong password without retyping everything, and the existing failure path clearly expects the dialog to still be open. Another option is disabling only the button and leaving the label alone. It would stop duplicates but would give no feedback, which is half of the problem.

Some edge cases need care. A failure that arrives after the timeout has already fired calls the reset again. That is harmless, because the flag is already false and the label is set to the same string. Validation failures never raise the flag, because the toasts for an empty ID or a password shorter than 6 characters come before the send branch. So a user who types "12345" still sees "密码不能少于6位" and a fully usable form. A success reply from an unrelated class still dismisses, as today, and onStop cleans up.

Take the join tab with ID "1001" and password "abc" as an example. Under the present lines, two taps send two addToGroup("1001", "abc") requests. Under the new lines, the first tap sends one request, the label becomes "正在提交...", and the second tap does nothing. If the server answers with an error whose errorMsg is, say, a wrong-password message, that text is toasted, the button reads R.string.my_family_join again and the fields are editable. If nothing arrives within 15 seconds, the timeout toast appears and the same restoration happens.

A test should pin down several things. One valid tap produces exactly one send call even if the button is clicked twice. After a failure callback from DAddToGroup or DAddGroupInfo, the button is enabled and carries the label that matches the visible panel. Advancing the clock past 15 seconds re-enables the form and keeps the listener registered. Dismissing mid-request cancels the timeout so that its toast never shows. I also update the class header comment, which currently describes the tap as only validating and sending, so that it mentions the submitting state and the timeout.

@@ -4,6 +4,10 @@
  * the shared action button. The action button validates the visible panel's fields, registers this
  * dialog with XMPPManager and sends the join or create request. Results arrive in onCallBack; the
  * listener is removed there on success, or in onStop when the dialog goes away.
+ *
+ * While a request is waiting for its reply the dialog is in a submitting state: the action button
+ * shows a waiting label and ignores clicks, and the tabs and input fields are disabled. A failure
+ * reply or a timeout without any reply restores the form so the user can correct it and retry.
  */
 package com.torsazo.sanping.master.fujian.aijiatv.dialog;
 
@@ -59,6 +63,36 @@
 	private LinearLayout mLlJoin;
 	private LinearLayout mLlAdd;
 
+	/**
+	 * 等待服务器响应的最长时间（毫秒），超时后恢复按钮，允许重新提交
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+
+	/**
+	 * True from the moment a join or create request is sent until a reply or the timeout arrives.
+	 * While true the action button, both tabs and all input fields are disabled.
+	 */
+	private boolean mRequestPending = false;
+
+	/**
+	 * Created with the dialog on the UI thread; runs the timeout and view updates there.
+	 */
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * Runs when no reply arrives within REQUEST_TIMEOUT_MS. The listener stays registered, so a
+	 * late reply is still handled and can still close the dialog.
+	 */
+	private final Runnable mRequestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mRequestPending) {
+				setRequestPending(false);
+				SanpingToast.show("请求超时，请稍后重试");
+			}
+		}
+	};
+
 	public DlgAddOrJoinFamily(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
@@ -114,6 +148,39 @@
 		mView.setLayoutParams(lp);
 	}
 
+	/**
+	 * 切换提交中状态。提交中时禁用按钮和输入框，并提示正在提交；结束后恢复按钮文字
+	 * 
+	 * @param pending
+	 */
+	private void setRequestPending(boolean pending) {
+		mRequestPending = pending;
+		mHandler.removeCallbacks(mRequestTimeout);
+		if (pending) {
+			mHandler.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
+		}
+
+		boolean enabled = !pending;
+		mTvAddOrJoin.setEnabled(enabled);
+		mTvJoinOne.setEnabled(enabled);
+		mTvAddOne.setEnabled(enabled);
+		mEtJoinFamilyID.setEnabled(enabled);
+		mEtJoinFamilyPsw.setEnabled(enabled);
+		mEtAddFamilyName.setEnabled(enabled);
+		mEtAddFamilyPsw.setEnabled(enabled);
+
+		if (pending) {
+			mTvAddOrJoin.setText("正在提交...");
+		} else if (mLlJoin.getVisibility() == View.VISIBLE) {
+			// Same mapping as the action button: join panel visible means join, otherwise create.
+			mTvAddOrJoin.setText(context.getResources().getString(
+					R.string.my_family_join));
+		} else {
+			mTvAddOrJoin.setText(context.getResources().getString(
+					R.string.my_family_add));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The clicked tab's background becomes transparent while the other tab gets its corner
@@ -142,6 +209,10 @@
 					R.string.my_family_add));
 		} else if (v.getId() == mTvAddOrJoin.getId()) {
 			// 点击申请加入或者创建家庭组
+			if (mRequestPending) {
+				// A request is already waiting for its reply; ignore repeated clicks.
+				return;
+			}
 			// 加入家庭组
 			if (mLlJoin.getVisibility() == View.VISIBLE) {
 				// The join panel being visible selects the join request, and any other state falls
@@ -157,6 +228,8 @@
 				} else {
 					// Registers before sending, so the reply can reach onCallBack.
 					XMPPManager.getInstance().addListener(this);
+					// Enters the submitting state before sending, so a reply can always reset it.
+					setRequestPending(true);
 					XMPPManager.getInstance().addToGroup(id, psw);
 				}
 			} else {
@@ -174,6 +247,8 @@
 					SanpingToast.show("家庭组名称不能为空");
 				} else if (!StringUtil.isEmpty(name) && !StringUtil.isEmpty(psw)) {
 					XMPPManager.getInstance().addListener(this);
+					// Enters the submitting state before sending, so a reply can always reset it.
+					setRequestPending(true);
 					XMPPManager.getInstance().addGroupInfo(name, psw);
 				} 
 			}
@@ -190,6 +265,12 @@
 		// Detaches from XMPPManager when the dialog stops, so a reply arriving after it closes
 		// does not reach it.
 		XMPPManager.getInstance().removeListener(this);
+		// Cancels the pending timeout and clears the submitting state, so no timeout toast shows
+		// after the dialog is gone.
+		mHandler.removeCallbacks(mRequestTimeout);
+		if (mRequestPending) {
+			setRequestPending(false);
+		}
 	}
 
 	@Override
@@ -218,6 +299,14 @@
 			// Failures from other request classes are ignored; the error text comes from the
 			// "errorMsg" entry of the callback bundle.
 			SanpingToast.show(data.getString("errorMsg"));
+			// Re-enables the form so the user can correct the input and try again. Posted to the
+			// dialog's handler because the views may only be touched on the UI thread.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					setRequestPending(false);
+				}
+			});
 		}
 	}
 
